The device factory decides every model in one long switch. Exact type codes, list membership and substring tests are mixed through it, and hood codes sit in a separate nested switch. Supporting a new hood, oven or purifier type means editing those branches. An app module cannot tell the factory about a new type code, so such a device quietly becomes OtherFan or AbsCommonDevice.

The exact type codes should be kept as one table. The app should be able to add a model for a category and type code, or for a whole new category, at startup. Every device that nobody registers must keep the model it gets today.

Today generateModel turns null dc and dt into "" and switches on dc. Each branch then applies its own kind of test. RYYJ hands off to newFan, which is a second switch on exact fan codes. RDKX and RZQL test membership in OLD_OVENS and OLD_STEAM_OVENS. RZKY, RWBL, RJSQ and RIKA each compare dt with one literal. The stoves and sterilizers use contains. Anything without a case falls to the KA200 and glass checks and finally to AbsCommonDevice.

Most of these rules are plain exact pairs of category and type, but they are spread over six branches and a helper. Nothing outside the class can add one. A new hood code such as "R8240" under RYYJ has only one outcome: the default of newFan, which is OtherFan. A category the switch has never heard of can only become AbsPulse, AbsGlass or AbsCommonDevice. Adding either kind of model means changing this method.

I am going to move every exact pair into one lookup table, keyed first by dc and then by dt. Each entry holds a small builder that takes the DeviceInfo and returns the IDevice. generateModel consults the table right after normalising the codes and before the switch runs. The switch keeps only what cannot be a single pair: the substring rules for stoves and sterilizers, and the family defaults. The fan codes go into the table, so newFan disappears and RYYJ simply returns OtherFan.

The two old-oven lists stay as the source of their codes. A loop in the static initializer registers each of them under its own category, so membership is still exact and still scoped to RDKX or RZQL. RDKX, RZQL and RZKY then share a single fallback to AbsSteameOvenOneNew. RWBL, RJSQ and RIKA each drop to their family model.

The same table serves the public hook. Registering a dc/dt pair writes into it. A second hook registers a builder for a whole category, which is consulted in the default branch of the switch. I put it there on purpose: a registered family only applies to a dc that no case claims, and it runs before the KA200 and glass checks. The alternative of a family override ahead of the whole switch would let a registration silently swallow the substring rules of the stoves or sterilizers. That is a much larger surprise than replacing one exact pair.

Exact pairs, however, do win over everything, including built-in pairs. I want that: it lets the app swap one model without touching the others. I will say so in the comment of the hook.

Builders are a small public nested interface rather than java.util.function.Function. The app runs on Android, where that type depends on the platform level. A one-method interface costs nothing, and Kotlin callers can pass it as a lambda. The built-in entries use constructor references such as Fan8229::new, which match because every model is built from a DeviceInfo today.

Concurrency needs a thought. The constructor sets a static child factory on AbsDeviceHub, so hubs probably build their sub devices through this same generateModel, possibly from worker threads. Meanwhile a module may register at startup. Both maps are ConcurrentHashMap, so reads without a lock are safe. The one compound step, creating the inner map for a new dc, sits in a synchronized helper so that two registrations for one category cannot lose each other. I avoid computeIfAbsent for the same platform-level reason as Function.

ConcurrentHashMap also fixes the null behaviour. A null dc, dt or builder throws NullPointerException at registration. The hook's comment tells callers to use "" for a device that reports no code, matching how generateModel normalises. One consequence is worth writing down: a category registered for "" catches devices with no dc ahead of the KA200 and glass checks. That follows from placing the lookup first in the default branch, and it is only reached by someone who asks for it.

Here are two examples under the present and new lines. First, dc "RYYJ" with dt "R8229": today the switch reaches newFan, which matches "R8229" and returns Fan8229. With the table, MODELS.get("RYYJ") returns the fan map, its entry for "R8229" is Fan8229::new, and the result is again a Fan8229, without the switch being entered. Second, dc "RDKX" with dt "RR017": today OLD_OVENS.contains fails and the result is AbsSteameOvenOneNew. Now the RDKX map has no "RR017" entry, so the switch runs, and the shared RDKX/RZQL/RZKY case returns AbsSteameOvenOneNew. The same holds for "RR016" under RZQL. That pair was never an old steam oven, and the table is keyed by dc, so it is still not one.

With a registration the difference shows. After registering "RYYJ"/"R8240", that pair builds the registered model instead of OtherFan. After registering the category "RXYZ", a device with that dc and any dt builds the registered model instead of AbsCommonDevice.

The comments need care because several of them describe the old tests. The class comment now says exact pairs, built in or registered, come first. The comment on OLD_STEAM_OVENS claimed that only "RS209" gets AbsSteamoven, but every code in that list does, under RZQL; the new comment says that. The remark about fan codes carrying or not carrying an "R" prefix moves to the table. The RIKA and RDKX remarks now say their exact codes were matched above. The default branch explains the new order: registered family, then KA200, then glass.

The substring branches stay untouched, so "X9B37Y" under RRQZ still yields Stove9B37. A dt containing both "829" and "826" under RXDG still yields Steri829.

Registration affects only models built after it. Devices generated earlier keep the object they already have, and I do not try to rebuild them. There is no unregister. The state is static and shared by every hub, so tests that register codes must use codes no other test relies on.

A test should pin down four things. Every code listed in the static initializer, under its category, still yields the same class as the old switch. Unknown codes in each category still yield the family default, including "" for RIKA and RYYJ. A registered pair overrides a built-in one, such as "RZKY"/"RC906". A registered category is used only for a dc with no case, and before the KA200 check.

@@ -56,20 +56,56 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the device model for a bound device: the category code (dc) picks the family, the
- * device type (dt) the model inside it. Unknown devices get the plain AbsCommonDevice.
+ * device type (dt) the model inside it. An exact dc/dt pair, built in or registered, is looked
+ * up first; then the family rules run. Unknown devices get the category registered for their dc,
+ * or else the plain AbsCommonDevice.
  */
 public class RokiDeviceFactory implements IDeviceFactory {
 
-    /** Old ovens and steam ovens that still speak the old protocol. */
+    /** Builds one model from the device info; used for both built-in and registered models. */
+    public interface ModelBuilder {
+        IDevice build(DeviceInfo info);
+    }
+
+    /** Old ovens that still speak the old protocol; matched exactly, they build AbsOven under RDKX. */
     private static final List<String> OLD_OVENS = Arrays.asList("RR016", "RR026", "RR028", "RR039", "RR075");
-    /**
-     * Matched by exact equality in the RZQL branch, so "RS209" gets AbsSteamoven while any other
-     * steam oven type gets AbsSteameOvenOneNew.
-     */
+    /** Old steam ovens that still speak the old protocol; matched exactly, they build AbsSteamoven under RZQL. */
     private static final List<String> OLD_STEAM_OVENS = Arrays.asList("RS209", "RS226", "RS228", "RS275");
+
+    /**
+     * Exact models by dc, then by dt. Matching is exact, and the fan codes differ in form: some
+     * carry an "R" prefix, such as "R8229", and some do not, such as "8230C".
+     */
+    private static final Map<String, Map<String, ModelBuilder>> MODELS = new ConcurrentHashMap<>();
+    /** Family models registered for categories that have no built-in branch. */
+    private static final Map<String, ModelBuilder> CATEGORIES = new ConcurrentHashMap<>();
+
+    static {
+        put("RYYJ", "R8229", Fan8229::new);
+        put("RYYJ", "R66A2", Fan66A2::new);
+        put("RYYJ", "66A2H", Fan66A2H::new);
+        put("RYYJ", "R8230", Fan8230::new);
+        put("RYYJ", "8230C", Fan8230C::new);
+        put("RYYJ", "8230S", Fan8230S::new);
+        put("RYYJ", "8231S", Fan8231S::new);
+        put("RYYJ", "R8700", Fan8700::new);
+        put("RYYJ", "R9700", Fan9700::new);
+        put("RYYJ", "5010S", Fan5010S::new);
+        put("RYYJ", "R5910", Fan5910::new);
+        put("RYYJ", "5910S", Fan5910S::new);
+        put("RYYJ", "R68A0", Fan68A0::new);
+        for (String dt : OLD_OVENS) put("RDKX", dt, AbsOven::new);
+        for (String dt : OLD_STEAM_OVENS) put("RZQL", dt, AbsSteamoven::new);
+        put("RZKY", "RC906", SteamOvenC906::new);
+        put("RWBL", "RM526", MicroWaveM526::new);
+        put("RJSQ", "RJ312", WaterPurifierJ312::new);
+        put("RIKA", "90B8X", Rika90B8X::new);
+    }
 
     /** Hubs (hoods, integrated stoves) build their sub devices with this factory too. */
     public RokiDeviceFactory() {
@@ -78,6 +114,32 @@
         AbsDeviceHub.setChildFactory(this);
     }
 
+    /**
+     * Makes the exact pair dc/dt build with builder, for top-level and sub devices alike. The pair
+     * is looked up before every built-in rule, so it also replaces a built-in model for that pair.
+     * Use "" for a device that reports no dc or dt; null throws NullPointerException.
+     */
+    public static void registerModel(String dc, String dt, ModelBuilder builder) {
+        put(dc, dt, builder);
+    }
+
+    /**
+     * Makes every type of category dc that no exact pair claims build with builder. It is consulted
+     * only for a dc without a built-in branch, ahead of the KA200 and glass checks.
+     */
+    public static void registerCategory(String dc, ModelBuilder builder) {
+        CATEGORIES.put(dc, builder);
+    }
+
+    private static synchronized void put(String dc, String dt, ModelBuilder builder) {
+        Map<String, ModelBuilder> types = MODELS.get(dc);
+        if (types == null) {
+            types = new ConcurrentHashMap<>();
+            MODELS.put(dc, types);
+        }
+        types.put(dt, builder);
+    }
+
     @Override
     public IDevice generate(SubDeviceInfo subInfo) {
         // After conversion, sub devices take the same selection path as top-level devices.
@@ -89,9 +151,15 @@
         // empty dc then takes the default branch.
         String dc = info.getDc() == null ? "" : info.getDc();
         String dt = info.getDt() == null ? "" : info.getDt();
+        // An exact pair wins over every rule below, so a registered pair also replaces a built-in
+        // model; a null dc or dt is looked up as "".
+        Map<String, ModelBuilder> types = MODELS.get(dc);
+        ModelBuilder exact = types == null ? null : types.get(dt);
+        if (exact != null) return exact.build(info);
         switch (dc) {
             case "RYYJ":
-                return newFan(info, dt);
+                // Every known fan code is an exact pair, so an unknown or empty dt lands here.
+                return new OtherFan(info);
             case "RRQZ":
             case "RDCZ":
                 // This is a substring test, so a dt such as "X9B37Y" still yields Stove9B37; a dt
@@ -105,15 +173,13 @@
             case "RZZK":
                 return new AbsIntegratedStove(info);
             case "RDKX":
-                // This is exact list membership: "RR016" gives AbsOven, while "RR017" or "" gives
-                // AbsSteameOvenOneNew.
-                return OLD_OVENS.contains(dt) ? new AbsOven(info) : new AbsSteameOvenOneNew(info);
             case "RZQL":
-                return OLD_STEAM_OVENS.contains(dt) ? new AbsSteamoven(info) : new AbsSteameOvenOneNew(info);
             case "RZKY":
-                return "RC906".equals(dt) ? new SteamOvenC906(info) : new AbsSteameOvenOneNew(info);
+                // The old ovens, old steam ovens and RC906 were matched exactly above: "RR016"
+                // under RDKX gave AbsOven, while "RR017" or "" lands here.
+                return new AbsSteameOvenOneNew(info);
             case "RWBL":
-                return "RM526".equals(dt) ? new MicroWaveM526(info) : new AbsMicroWave(info);
+                return new AbsMicroWave(info);
             case "RXWJ":
                 return new AbsDishWasher(info);
             case "RXDG":
@@ -122,43 +188,24 @@
                 if (dt.contains("826")) return new Steri826(info);
                 return new AbsSterilizer(info);
             case "RJSQ":
-                return "RJ312".equals(dt) ? new WaterPurifierJ312(info) : new AbsWaterPurifierNew(info);
+                return new AbsWaterPurifierNew(info);
             case "RRSQ":
                 return new AbsHeater(info);
             case "RZXY":
                 return new AbsStoveSterilizerOne(info);
             case "RIKA":
-                // Any type other than exactly "90B8X", including "", yields Rika90B8Z.
-                return "90B8X".equals(dt) ? new Rika90B8X(info) : new Rika90B8Z(info);
+                // "90B8X" was matched exactly above; any other type, including "", yields Rika90B8Z.
+                return new Rika90B8Z(info);
             case "RCBH":
                 return new AbsHidKit(info);
             default:
-                // These checks run only when dc matched no case; KA200 is tested before glass, so
-                // a type passing both becomes AbsPulse.
+                // These checks run only when dc matched no case. A family registered for dc comes
+                // first; then KA200 is tested before glass, so a type passing both becomes AbsPulse.
+                ModelBuilder family = CATEGORIES.get(dc);
+                if (family != null) return family.build(info);
                 if (DeviceUtils.isKA200(dt)) return new AbsPulse(info);
                 if (DeviceUtils.isArGlass(dt, null)) return new AbsGlass(info);
                 return new AbsCommonDevice(info);
-        }
-    }
-
-    private static IDevice newFan(DeviceInfo info, String dt) {
-        // Matching is exact, and the codes differ in form: some carry an "R" prefix, such as
-        // "R8229", and some do not, such as "8230C". An unknown or empty dt gives OtherFan.
-        switch (dt) {
-            case "R8229": return new Fan8229(info);
-            case "R66A2": return new Fan66A2(info);
-            case "66A2H": return new Fan66A2H(info);
-            case "R8230": return new Fan8230(info);
-            case "8230C": return new Fan8230C(info);
-            case "8230S": return new Fan8230S(info);
-            case "8231S": return new Fan8231S(info);
-            case "R8700": return new Fan8700(info);
-            case "R9700": return new Fan9700(info);
-            case "5010S": return new Fan5010S(info);
-            case "R5910": return new Fan5910(info);
-            case "5910S": return new Fan5910S(info);
-            case "R68A0": return new Fan68A0(info);
-            default: return new OtherFan(info);
         }
     }
 
